When a VAST video's media file is fetched or cached fine but the player then fails to prepare it, for example because the format is unsupported or the stream breaks, nobody is told. The video listener gets neither onVideoReady nor onVideoError, the Weltaren event listener gets no error, the progress dialog stays up, and a load started from a VAST URL keeps reporting that precaching is in progress forever. A preparation failure in either load path should be reported like any other failure to prepare the video, with error code 2. Errors during later playback should not be reported as a failed load.

Both loadVideoWithData and loadVideoWithDataAndCache prepare the shared MediaPlayer with prepareAsync. The only outcome they listen for is success: the OnPreparedListener calls sendReadyCached and then the completion callback. The try/catch around setDataSource and prepareAsync only catches synchronous exceptions, such as a bad URL or an illegal state. When preparation fails later, MediaPlayer reports it only through an OnErrorListener, and neither method sets one. So an asynchronous failure has nowhere to go.

The result is a load that never ends. sendError is never called, so vastPrecaching, which getVideoFromUrl raised, stays true. WeltarenProAd checks isVastPrecaching before starting work, so it probably stays blocked. The static listener never hears onVideoError. The event listener never gets CLIENT_ERROR_FAILED_CACHING_AD, so ProgressDialogHelper.dismiss is never posted.

Take the cached path as an example. A file downloads fine, then preparation fails with what = 1 and extra = -1004. Today nothing happens after prepareAsync returns and the caller waits for good. With the fix, the error listener logs "onError | what = 1, extra = -1004" and posts the event-listener error with the dialog dismiss. It then calls sendError(2), which lowers the precaching flag and delivers onVideoError(2) on the UI thread. In the direct streaming path, a URL that resolves but serves something unplayable fails the same way and gets the same notice. A playable video still goes through onPrepared exactly as before.

I set an OnErrorListener in each load method, next to the buffering and info listeners, before the data source is given. In the cached path that is before AssetCache.cacheVideoFile starts, so it is already in place when onReady calls prepareAsync. The listener repeats the failure reporting that the exception branches in these methods already use: post the event-listener onError and dismiss through handler, then call sendError(2). The interface documents code 2 as the video not being cached or prepared, so no new code is needed and that comment stays accurate.

I keep the block inline rather than pulling it into a shared helper. The class already repeats the same handler.post block in every failure branch, and this follows that style.

The listener returns true. With false, or with no error listener at all, MediaPlayer goes on to call its OnCompletionListener, and whatever completion handling is attached to the shared player could treat the failure as a finished video. Returning true tells MediaPlayer the error is handled.

The shared player raises a subtler issue. The error listener must not outlive the load, or an error during full-screen playback in VastVideoActivity would call sendError. That would send a bogus onVideoError for a load that has already succeeded. So onPrepared clears the error listener before it calls sendReadyCached. The listener also clears itself when it fires, so one failed preparation that reports twice cannot produce two error notices. A new load calls reset and installs a fresh listener. reset does not fire onError, so a superseded load cannot report through the new one. If the activity installs its own error listener, that still works as before. One thing still to check is that MediaPlayerManager creates the player on a thread with a looper, probably the main one, so the callback actually arrives. sendError and handler.post are safe from either thread.

A test should use a player or fake that fails asynchronously after prepareAsync. It should assert that onVideoError(2) arrives once, that isVastPrecaching is false afterwards, and that the event listener gets CLIENT_ERROR_FAILED_CACHING_AD. A second case should prepare successfully and then raise an error. It should assert that only onVideoReady was delivered, with no onVideoError after it.

@@ -266,6 +266,8 @@
                     // to the listener and then to the completion callback.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         public void onPrepared(MediaPlayer player) {
+                            // Errors from here on belong to playback, not to this load.
+                            player.setOnErrorListener(null);
                             sendReadyCached();
                             if(null != internalGetAndShowHelperListener) {
                                 internalGetAndShowHelperListener.onComplete();
@@ -289,6 +291,29 @@
                             // Returning false marks the info event as not handled by this
                             // listener.
                             return false;
+                        }
+                    });
+
+                    // prepareAsync reports a failed preparation only through the error listener,
+                    // so without one the load would end with no notice and the precaching flag
+                    // left raised.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Logger.logMessage("onError | what = " + what + ", extra = " + extra, 1);
+                            mp.setOnErrorListener(null);
+                            if (Weltaren.getEventListener() != null) {
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        Weltaren.getEventListener().onError(WeltarenError.CLIENT_ERROR_FAILED_CACHING_AD);
+                                        ProgressDialogHelper.dismiss();
+                                    }
+                                });
+                            }
+                            sendError(2);
+                            // Returning true keeps the player from also calling its completion
+                            // listener for this failure.
+                            return true;
                         }
                     });
                     try {
@@ -354,6 +379,8 @@
 
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         public void onPrepared(MediaPlayer player) {
+                            // Errors from here on belong to playback, not to this load.
+                            player.setOnErrorListener(null);
                             sendReadyCached();
                             if (null != internalGetAndShowHelperListener) {
                                 internalGetAndShowHelperListener.onComplete();
@@ -373,6 +400,26 @@
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
                             Logger.logMessage("onInfo | what = " + what + ", extra = " + extra, 0);
                             return false;
+                        }
+                    });
+
+                    // Set before caching starts so it is already in place when onReady calls
+                    // prepareAsync; a failed preparation is reported like any other failure.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Logger.logMessage("onError | what = " + what + ", extra = " + extra, 1);
+                            mp.setOnErrorListener(null);
+                            if (Weltaren.getEventListener() != null) {
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        Weltaren.getEventListener().onError(WeltarenError.CLIENT_ERROR_FAILED_CACHING_AD);
+                                        ProgressDialogHelper.dismiss();
+                                    }
+                                });
+                            }
+                            sendError(2);
+                            return true;
                         }
                     });
                     try {
